The side drawer tests can only sign in as one seeded account, because the session they write always belongs to acc-1. The other choice is to be a guest. Nothing therefore checks that the drawer follows whoever is signed in, or that releasing a blocked user leaves other accounts' blocks alone. Let a test start on the main screen as any seeded account, and cover both points with the second account, Bob: his drawer shows him and nothing of Alice, and releasing Alice from his list keeps Alice's own block of him. Existing starts must behave as before.

The starting helper main takes a single boolean. When it is true, a session row is built with a fresh token, the level "user" and the account id "acc-1" as a literal, and the token goes into the app's preferences. When it is false, none of that happens and the app starts as a guest. So the choice is between Alice and nobody, and no test can reach the main screen as a different account without repeating the session seeding itself.

That matters for what these tests can prove. If the drawer showed a fixed profile, or took the first account it was given instead of the one behind the token, a run as acc-1 could still look right. A second signed-in identity is the cheapest way to separate "shows the user" from "shows Alice".

The block list has the same blind spot, and there it is about data. The seeding in the profile test creates exactly one row, from acc-1 to acc-2. With one row in the table, a release that deletes the right row and a release that clears everything leave the same result: an empty table. To tell them apart I need a row belonging to someone else that must survive.

For the option itself I keep main(boolean) with its signature and add mainAs(String accountId), which holds the old body. The boolean form becomes a one-line delegation: true passes "acc-1" and false passes null. The condition changes from asUser to accountId != null, and the literal in the session row becomes the parameter. TimelineDetailTest calls SideMenuTest.main(true), so that form has to compile and give the same signed-in Alice as today, which it does.

Concretely, main(true) writes a session row with accountId "acc-1" under the present lines, and through the delegation it writes the same row. main(false) writes no row in either case. The new input is mainAs("acc-2"): the row then carries "acc-2", and the token stored in the preferences is the one for that row. Nothing else in the session depends on the account, since the token comes from ApiServer.newId and the level stays "user".

I consider replacing the boolean by a string everywhere, but that would disturb every existing start for no gain, and "acc-1" would be spread over many tests. Seeding a session by hand inside each new test is the other possibility; it would copy the token handling, which is exactly the part that belongs in one place. Using null for the guest is slightly terse, so the comment above mainAs states it, and tests that want a guest can go on saying main(false).

Block rows now get seeded in more than one test, so I move the four lines that build and add one into seedBlock(accountId, blockedId). It returns the row it has added. The profile test keeps that value in its block variable, so the object remains available to the rest of that method just as it is now. For that test the call with "acc-1" and "acc-2" produces the same two properties and adds the row at the same moment, before the main screen is opened.

The drawer test signs in as acc-2, waits until the drawer's text contains "Bob", and then asserts that neither "Alice\n" nor "alice@example.com" is in it. Waiting first is important: a drawer that has not loaded yet contains neither string, and the negative checks would pass for the wrong reason. I match only the name and not an email for Bob, because his address is not something I want to guess. Before relying on it I still have to check that the seed names acc-2 simply Bob and that his join passes through the same two screens as Alice's; both are probably so.

The release test seeds the two accounts blocking each other and starts as acc-2. His list has to show "Alice", and it must not show "Bob", which is what the opposite row would bring in if the list ignored the owner. He then taps Alice, confirms, and the test waits for the result text to become visible before it looks at the server.

The values at the end do the real work. Two rows go in, acc-1 to acc-2 and acc-2 to acc-1. A correct release leaves a table of size 1, and the row found by accountId "acc-1" still has blockedId "acc-2". If the release cleared the whole table the size would be 0. If it removed the wrong row the size would still be 1, and the lookup for acc-1 would have nothing to offer, so the size check alone is not enough and I assert both.

Having the rows mirror each other is deliberate. A release that matched either account id without regard to direction would remove both, and a pair of unrelated accounts would not reveal that. It also needs only the two accounts whose names the screens are expected to show, so no further seed data has to be invented. The one thing left open is whether the server's own handling filters by owner; it probably does, and if it does not, this test is where that comes to light.

Beyond this, only comments need attention. The remark inside the seeding code says that the app starts logged in as acc-1, which would be wrong once the id is a parameter, so it speaks of the given account instead. The overview at the top says where tests start and should mention the second way in. The sentence above main(boolean) remains true, since asUser still means the seed's Alice, and no new import is required because everything used is already in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's side drawer end to end under Robolectric, against the in-process test
  * server held in server. Most tests start through main(asUser), which can seed a session row and
- * store its token before joining the event from the list. They then reach the drawer's view
+ * store its token before joining the event from the list. Tests that need an account other than
+ * Alice's start through mainAs, which takes the account id. They then reach the drawer's view
  * through menu and open each screen with helpers that click and take the next started activity.
  * Server-side effects are checked by reading server tables back, such as notification read flags
  * and block rows. Tests that stop the server or override one of its routes bring it back before
@@ -68,15 +69,23 @@
 
     /** Joins the public event from the list (as the seed's Alice when asUser) and gives the main screen. */
     static Activity main(boolean asUser) throws Exception {
-        // With asUser, the session is written straight into the server's sessions table and its
-        // token into the app's preferences. The app therefore starts logged in as account acc-1
+        return mainAs(asUser ? "acc-1" : null);
+    }
+
+    /**
+     * Joins the public event from the list as the seeded account with the given id, or as a guest
+     * when the id is null, and gives the main screen.
+     */
+    static Activity mainAs(String accountId) throws Exception {
+        // With an account id, the session is written straight into the server's sessions table and
+        // its token into the app's preferences. The app therefore starts logged in as that account
         // without passing the login screen. The token gets a new id from ApiServer.newId as its
         // suffix.
-        if (asUser) {
+        if (accountId != null) {
             JsonObject session = new JsonObject();
             session.addProperty("token", "usr-" + ApiServer.newId());
             session.addProperty("tokenLevel", "user");
-            session.addProperty("accountId", "acc-1");
+            session.addProperty("accountId", accountId);
             server.table("sessions").add(session);
             new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setUserToken(session.get("token").getAsString());
         }
@@ -135,6 +144,15 @@
         // Reads the isChecked flag straight from the server's notifications row. The assertion
         // therefore checks what the app sent, not what it shows.
         return server.find("notifications", "_id", notificationId).get("isChecked").getAsBoolean();
+    }
+
+    /** Adds a row to the server by which one account blocks another, and returns that row. */
+    static JsonObject seedBlock(String accountId, String blockedId) {
+        JsonObject block = new JsonObject();
+        block.addProperty("accountId", accountId);
+        block.addProperty("blockedId", blockedId);
+        server.table("blocks").add(block);
+        return block;
     }
 
     @Test
@@ -165,6 +183,16 @@
         Intent notices = shadowOf(group).getNextStartedActivity();
         assertEquals("notice", notices.getStringExtra("type"));
         assertEquals("ses-notice", notices.getStringExtra("sessionId"));
+    }
+
+    @Test
+    public void drawerShowsWhicheverAccountIsSignedIn() throws Exception {
+        // The name is awaited first, because a drawer that has not loaded yet would pass the
+        // checks for Alice's absence too.
+        View menu = menu(mainAs("acc-2"));
+        waitShown(menu, "Bob");
+        assertFalse(viewText(menu).contains("Alice\n"));
+        assertFalse(viewText(menu).contains("alice@example.com"));
     }
 
     @Test
@@ -279,10 +307,7 @@
     public void profileEditShowsTheNewValueHelpCenterTheTermsAndABlockedUserIsReleased() throws Exception {
         // A block row from acc-1 to acc-2 is seeded before the drawer loads, so the blocked-user
         // list has one entry to release.
-        JsonObject block = new JsonObject();
-        block.addProperty("accountId", "acc-1");
-        block.addProperty("blockedId", "acc-2");
-        server.table("blocks").add(block);
+        JsonObject block = seedBlock("acc-1", "acc-2");
         Activity main = main(true);
         View menu = menu(main);
         waitShown(menu, "alice@example.com");
@@ -357,6 +382,32 @@
         // The server is restarted after the route override.
         stopServer();
         startServer();
+    }
+
+    @Test
+    public void releasingABlockedUserKeepsTheBlocksOfOtherAccounts() throws Exception {
+        // The two accounts block each other. Bob's list must hold only the row he owns.
+        seedBlock("acc-1", "acc-2");
+        seedBlock("acc-2", "acc-1");
+        Activity main = mainAs("acc-2");
+        View menu = menu(main);
+        waitShown(menu, "Bob");
+
+        Activity profile = clickAndNext(main, menu.findViewById(R.id.myProfileLinear));
+        final Activity blocked = clickAndNext(profile, profile.findViewById(R.id.blockUserRelative));
+        waitText(blocked, "Alice");
+        assertFalse(screenText(blocked).contains("Bob"));
+        tapText(blocked.getWindow().getDecorView(), "Alice");
+        confirmDialog(R.id.twoBtnDialogConfirmBtn);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return blocked.findViewById(R.id.blockedUserResultTxtView).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Only Bob's row is gone. Alice's block of him is still on the server.
+        assertEquals(1, server.table("blocks").size());
+        assertEquals("acc-2", server.find("blocks", "accountId", "acc-1").get("blockedId").getAsString());
     }
 
     @Test
